The timer test walks launch, pause, reopen, resume and reset in one long scenario, so a failure early on hides every later step. Some of its checks also prove less than they seem to. End times are compared so coarsely that a timer a full minute off can pass, a resumed timer's alarm is only counted, and reset is never tried while a pause delay is stored. Give each step its own case with times checked to the slack the test states. Also cover resetting a paused timer, and reopening and resetting a running one. Keep every existing check.

The present scenario is a single test that launches a timer of 2 minutes and 5 seconds, pauses it, closes the screen, opens it again, resumes and finally resets. Every stage depends on the one before. If the pause delay is not stored, the run stops there and says nothing about resume or reset, although those may be broken too or perfectly fine.

Looking closely at the assertions, I find a worse problem than the length. The end time is checked with assertEquals(launched + 125_000, nextTimerTime(game), 1_000). JUnit 4 offers a delta only for float and double, and both arguments are long. Java allows a long to widen to either, and it picks the more specific overload, which is the float one. The comparison therefore happens in float.

A float has 24 bits of precision. Epoch milliseconds today lie between 2^40 and 2^41, so neighbouring floats there are 131,072 ms apart. The slack of 1,000 looks like a second, yet both sides are first rounded to steps of more than two minutes.

Take launched as 1,750,000,000,000. The expected end is 1,750,000,125,000, which rounds to 1,750,000,074,752. Suppose the screen loses a minute and stores 1,750,000,065,000. That also rounds to 1,750,000,074,752, so the present line passes with an end time 60 seconds wrong. Compared as longs the difference is 60,000, which is over 1,000, and the check fails as it should.

The rounding can hurt the other way as well. The values 1,750,000,140,287 and 1,750,000,140,289 are 2 ms apart but sit on either side of a rounding midpoint, so as floats they differ by 131,072 and a correct timer would fail. That is rare, but it is a failure nobody could explain from the message. With long arithmetic the difference is 2 and the check passes.

So I want a small assertion that subtracts longs and compares the absolute difference with the slack. Casting the arguments to double would also work, since a double holds these numbers exactly, but the cast looks like noise and the next person would drop it. A named helper with a comment giving the reason is harder to undo by accident. The pause delay check with 125_000 stays as it is: a float holds numbers of that size exactly.

The same coarse comparison is used for the alarm's trigger time after launch and for the end time after resume, so both move to the new assertion. I keep the slack the test already states, one second after launch and two after resume. Those limits start to bite for the first time. The end time should be computed within milliseconds of the click, so a second ought to be ample, but this is the one place where a slow machine could matter.

The second weak point is resume. After it the scenario only checks, as far as the alarm goes, that one is scheduled. An alarm set for the wrong moment, of the wrong type or carrying another game's id would get through. I gather what it means to be running in one place: the end time is right, no pause delay is stored, and exactly one alarm exists, of type RTC_WAKEUP, at the stored end time, with the game's id and an immutable PendingIntent. Launch, resume and reopening all use it, so launch also gains the count and the empty pause delay.

The third is reset. Just before resetting, the scenario waits until pauseDelay(game) == null, because resuming clears it. The assertNull after the reset therefore looks at a value that was already null, and the comment saying that reset clears the pause delay is not backed by anything. Only resetting while the timer is paused can show it, so that becomes a case of its own.

That case needs a different wait. While paused, the stored end time is already -1, so waiting for nextTimerTime(game) == -1L would return at once and the following checks could run before the reset is written. I wait for the pause delay to become null there, and for the end time to become -1 when a running or resumed timer is reset. For that reason the shared reset assertions contain no wait; each test waits for the value that actually changes.

Reopening a running timer is not covered at all, although leaving the screen while the time runs is surely the normal use. I close the screen with its own button, open it from the same intent, and expect the stored end time and its alarm to hold within a second. The countdown has to be judged against the real time left, because reopening takes a moment and 02:05 may already read 02:04. Turning the shown text into milliseconds and allowing two seconds covers both rounding and that delay.

To keep each case short I add steps for opening the screen, picking and launching, starting and waiting for storage, closing and reopening, and arriving at a reopened paused timer. Closing still asserts that the activity is finishing and still takes it through pause, stop and destroy. The one-second timer used for the broadcast tests goes through the same opening and picking steps, still with 0 minutes and 1 second. All reset cases run on a reopened screen, as today, so the picker checks still prove that 2 and 5 are remembered across screens and not merely left in the widgets.

I considered keeping one scenario and only tightening its assertions. That is less text, but the paused reset and the running reopen do not fit into a single line of steps without launching again in the middle, and the hiding of later failures would get worse. Separate tests repeat the launch, which costs a little time, and in return a red result names the step that broke.

The reset after a resume stays as its own case too, since cancelling an alarm that was set by resuming is something the present scenario does check. The new cases rest on behaviour I infer: I expect the screen to clear the pause delay on a paused reset and to pick up a running countdown, and both still have to be confirmed by running them. If one fails, that is probably a real fault in the timer and the slack should not be widened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a game's timer. The timer is opened through the scoreboard's menu, then
- * started, paused, resumed and reset, and the stored end time, pause delay and scheduled alarm are
- * checked after each step. A one-second timer's alarm intent is then handed to a new GameTimer to
+ * started, paused, opened again, resumed and reset. Each step has its own test, which checks the
+ * stored end time, the pause delay and the scheduled alarm; reset is tried on a running, a paused
+ * and a resumed timer. A one-second timer's alarm intent is also handed to a new GameTimer to
  * check the vibration, the notification, its channel and the time-is-up screen. The application's
  * alarm sound player is also checked on repeat and on stop. Every test builds on a game created in
  * the database, which is read back through the DAO to see what the screens stored.
@@ -64,6 +65,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerJobsTest {
+
+    /** The time most tests pick, 2 minutes and 5 seconds, and the same time in milliseconds. */
+    private static final int PICKED_MINUTES = 2;
+    private static final int PICKED_SECONDS = 5;
+    private static final long PICKED_MS = 125_000;
 
     private ScoreApp app;
     private ShadowAlarmManager alarms;
@@ -160,6 +166,15 @@
         return TimerBinding.bind(root(activity));
     }
 
+    /**
+     * Compares two times in milliseconds as longs. JUnit's assertEquals with a delta would take
+     * longs as floats, and a float holds today's epoch milliseconds only in steps of 131,072.
+     */
+    private static void assertWithin(String what, long expected, long actual, long slackMs) {
+        assertTrue(what + ": expected " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= slackMs);
+    }
+
     /** From API 31 a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE is refused. */
     private static void assertImmutable(PendingIntent intent) {
         // Reads from its shadow the flags the PendingIntent was created with.
@@ -183,31 +198,99 @@
         return b.minute.getText() + ":" + b.second.getText();
     }
 
-    @Test
-    public void timerStartsPausesResumesAndResetsWithTheGameAndItsAlarm() throws Exception {
-        Game game = createGame();
+    /** The countdown shown by the two text views in milliseconds, e.g. 125,000 for 02:05. */
+    private static long shownMs(TimerBinding b) {
+        return (Integer.parseInt(b.minute.getText().toString()) * 60L
+                + Integer.parseInt(b.second.getText().toString())) * 1_000;
+    }
+
+    private static ActivityController<TimerActivity> openTimer(Intent intent) {
+        return Robolectric.buildActivity(TimerActivity.class, intent).setup();
+    }
+
+    private static void pickAndLaunch(TimerBinding b, int minutes, int seconds) throws InterruptedException {
+        b.minutePicker.setValue(minutes);
+        b.secondPicker.setValue(seconds);
+        launch(b);
+    }
+
+    /** Opens the timer, launches it with the picked time and waits until the game has its end time. */
+    private ActivityController<TimerActivity> startTimer(Game game, Intent intent) throws InterruptedException {
+        ActivityController<TimerActivity> controller = openTimer(intent);
+        pickAndLaunch(binding(controller.get()), PICKED_MINUTES, PICKED_SECONDS);
+        waitFor("the end time is stored on the game", () -> nextTimerTime(game) > 0);
+        return controller;
+    }
+
+    /** Closes the timer with its button and opens it again, until the new screen shows its countdown. */
+    private static TimerBinding closeAndReopen(ActivityController<TimerActivity> controller, Intent intent)
+            throws InterruptedException {
+        binding(controller.get()).closeTimer.performClick();
+        assertTrue(controller.get().isFinishing());
+        // finish() alone runs no lifecycle here, so the old activity is taken through pause, stop
+        // and destroy before a new one is built from the same intent.
+        controller.pause().stop().destroy();
+        TimerBinding again = binding(openTimer(intent).get());
+        waitFor("the countdown shows again", () -> again.timeLeftContainer.getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /** Starts the game's timer, pauses it at once, and returns the screen opened again after that. */
+    private TimerBinding reopenPaused(Game game) throws Exception {
         Intent intent = timerIntentFromScoreBoard(game);
-        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class, intent).setup();
-        TimerBinding b = binding(controller.get());
+        ActivityController<TimerActivity> controller = startTimer(game, intent);
+        binding(controller.get()).pauseResumeTimer.performClick();
+        waitFor("the pause delay is stored", () -> pauseDelay(game) != null);
+        return closeAndReopen(controller, intent);
+    }
+
+    /** A running timer has its end time stored, no pause delay, and a single alarm due at its end. */
+    private void assertRunning(Game game, long endTime, long slackMs) {
+        assertWithin("the stored end time", endTime, nextTimerTime(game), slackMs);
+        assertNull(pauseDelay(game));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm fires at the stored end time as an RTC_WAKEUP alarm, and its intent carries
+        // the game id, read with 0 as default.
+        assertWithin("the alarm's time", nextTimerTime(game), alarm.getTriggerAtMs(), 1_000);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(game.getGameId().longValue(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("GAME_ID", 0));
+        assertImmutable(alarm.operation);
+    }
+
+    /**
+     * A reset timer has -1 as its end time, no pause delay and no alarm, and shows its pickers. The
+     * caller first waits for the value that its reset changes.
+     */
+    private void assertReset(Game game, TimerBinding b) {
+        assertEquals(-1L, nextTimerTime(game));
+        assertNull(pauseDelay(game));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(View.VISIBLE, b.pickerContainer.getVisibility());
-        // 2 minutes and 5 seconds make 125,000 ms.
-        b.minutePicker.setValue(2);
-        b.secondPicker.setValue(5);
-        launch(b);
+        // The picked values are remembered for the next timer.
+        assertEquals(PICKED_MINUTES, b.minutePicker.getValue());
+        assertEquals(PICKED_SECONDS, b.secondPicker.getValue());
+    }
+
+    @Test
+    public void launchingStoresTheEndTimeAndSchedulesItsAlarm() throws Exception {
+        Game game = createGame();
+        TimerBinding b = binding(openTimer(timerIntentFromScoreBoard(game)).get());
+        assertEquals(View.VISIBLE, b.pickerContainer.getVisibility());
+        pickAndLaunch(b, PICKED_MINUTES, PICKED_SECONDS);
         // Taken right after launch, so the stored end time should lie within a second of launched
         // plus 125,000 ms.
         long launched = System.currentTimeMillis();
         assertEquals("02:05", shown(b));
         assertEquals(View.VISIBLE, b.timeLeftContainer.getVisibility());
         waitFor("the end time is stored on the game", () -> nextTimerTime(game) > 0);
-        assertEquals(launched + 125_000, nextTimerTime(game), 1_000);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm fires at the stored end time as an RTC_WAKEUP alarm, and its intent carries
-        // the game id, read with 0 as default.
-        assertEquals(nextTimerTime(game), alarm.getTriggerAtMs(), 1_000);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(game.getGameId().longValue(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("GAME_ID", 0));
-        assertImmutable(alarm.operation);
+        assertRunning(game, launched + PICKED_MS, 1_000);
+    }
+
+    @Test
+    public void pausingKeepsTheTimeLeftAndCancelsTheAlarm() throws Exception {
+        Game game = createGame();
+        TimerBinding b = binding(startTimer(game, timerIntentFromScoreBoard(game)).get());
 
         // Pausing at once keeps nearly all 125,000 ms as the pause delay, clears the end time to
         // -1 and cancels the alarm.
@@ -217,16 +300,13 @@
         assertEquals(-1L, nextTimerTime(game));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(app.getString(R.string.start), b.pauseResumeTimer.getText().toString());
-        b.closeTimer.performClick();
-        assertTrue(controller.get().isFinishing());
-        // finish() alone runs no lifecycle here, so the old activity is taken through pause, stop
-        // and destroy before a new one is built from the same intent.
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aPausedTimerOpenedAgainResumesWithTheTimeLeft() throws Exception {
+        Game game = createGame();
         // Opened again, the timer shows its paused countdown; then it is resumed.
-        controller = Robolectric.buildActivity(TimerActivity.class, intent).setup();
-        TimerBinding again = binding(controller.get());
-        waitFor("the paused countdown shows", () -> again.timeLeftContainer.getVisibility() == View.VISIBLE);
+        TimerBinding again = reopenPaused(game);
         assertEquals("02:05", shown(again));
         assertEquals(app.getString(R.string.start), again.pauseResumeTimer.getText().toString());
         again.pauseResumeTimer.performClick();
@@ -235,30 +315,60 @@
         waitFor("the running timer is stored", () -> nextTimerTime(game) > 0 && pauseDelay(game) == null);
         // The end time is now plus the kept 125,000 ms, with two seconds of slack for the time
         // passed since the click.
-        assertEquals(System.currentTimeMillis() + 125_000, nextTimerTime(game), 2_000);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRunning(game, System.currentTimeMillis() + PICKED_MS, 2_000);
         assertEquals(app.getString(R.string.pause), again.pauseResumeTimer.getText().toString());
-
+    }
+
+    @Test
+    public void aRunningTimerOpenedAgainKeepsItsEndTimeAndAlarm() throws Exception {
+        Game game = createGame();
+        Intent intent = timerIntentFromScoreBoard(game);
+        ActivityController<TimerActivity> controller = startTimer(game, intent);
+        long endTime = nextTimerTime(game);
+        TimerBinding again = closeAndReopen(controller, intent);
+        assertRunning(game, endTime, 1_000);
+        // The countdown went on while the screen was closed, so it is compared with the time left
+        // now; two seconds cover its rounding and the time passed since it was drawn.
+        assertWithin("the countdown shown", endTime - System.currentTimeMillis(), shownMs(again), 2_000);
+    }
+
+    @Test
+    public void resettingARunningTimerClearsItsEndTimeAndAlarm() throws Exception {
+        Game game = createGame();
+        Intent intent = timerIntentFromScoreBoard(game);
+        TimerBinding again = closeAndReopen(startTimer(game, intent), intent);
         again.resetTimer.performClick();
-        // Reset stores -1 as the end time, clears the pause delay and cancels the alarm.
         waitFor("the reset is stored", () -> nextTimerTime(game) == -1L);
-        assertNull(pauseDelay(game));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(View.VISIBLE, again.pickerContainer.getVisibility());
-        // The picked values are remembered for the next timer.
-        assertEquals(2, again.minutePicker.getValue());
-        assertEquals(5, again.secondPicker.getValue());
+        assertReset(game, again);
+    }
+
+    @Test
+    public void resettingAPausedTimerClearsItsPauseDelay() throws Exception {
+        Game game = createGame();
+        TimerBinding again = reopenPaused(game);
+        again.resetTimer.performClick();
+        // The end time is -1 already while the timer is paused, so only the pause delay tells when
+        // the reset is stored.
+        waitFor("the reset is stored", () -> pauseDelay(game) == null);
+        assertReset(game, again);
+    }
+
+    @Test
+    public void resettingAResumedTimerCancelsItsNewAlarm() throws Exception {
+        Game game = createGame();
+        TimerBinding again = reopenPaused(game);
+        again.pauseResumeTimer.performClick();
+        waitFor("the running timer is stored", () -> nextTimerTime(game) > 0 && pauseDelay(game) == null);
+        again.resetTimer.performClick();
+        waitFor("the reset is stored", () -> nextTimerTime(game) == -1L);
+        assertReset(game, again);
     }
 
     /** Launches a one-second timer for the game and fires its alarm: the GameTimer broadcast. */
     private Notification timeIsUp(Game game) throws Exception {
-        ActivityController<TimerActivity> controller =
-                Robolectric.buildActivity(TimerActivity.class, timerIntentFromScoreBoard(game)).setup();
-        TimerBinding b = binding(controller.get());
+        TimerBinding b = binding(openTimer(timerIntentFromScoreBoard(game)).get());
         // 0 minutes and 1 second, so the alarm is due one second after launch.
-        b.minutePicker.setValue(0);
-        b.secondPicker.setValue(1);
-        launch(b);
+        pickAndLaunch(b, 0, 1);
         // The system makes a receiver for each broadcast, after the app has started; Robolectric's
         // own instance of the manifest's receiver was made before, so the alarm's intent is handed
         // to a new one.
